The default search screen can show a row that no longer matches its data. Trending results that arrive after the recent searches have come back empty never appear. When the recent searches become empty and there are no trending results, the old recent row stays up. A card highlighted as playing can also keep its highlight when its row is built again after playback has moved on. The screen should show late trending results, show no row when there is nothing to offer, and highlight only what is playing when a row is built. Recent searches must still take precedence.

The fragment decides what to show in one place only, the observer on loadRecentSearches(). An empty or null list leads to showTrendingResults(), and anything else leads to showRecentSearches(searches). That is sound as long as everything the decision depends on is ready when the observer fires, and trendingResults need not be.

trendingResults is a plain var that starts as an empty list, and assigning it only stores the value. showTrendingResults() begins with a check that returns at once when that list is empty. So if the recent searches come back empty first and the trending items arrive a moment later, the early return has already happened and nothing calls the function again. The items sit in the property and the screen stays blank until the recent searches happen to emit once more.

This order is likely in practice. The search screen constructs the fragment with no arguments and checks whether the visible fragment is of this type, so it probably hands the trending items over through the property, and they probably come from a slower source than the stored searches. Where exactly that assignment happens still has to be checked, but the fragment should not depend on winning that race.

The same early return causes the second fault. It sits before rowsAdapter.clear(), so when a user has a recent row on screen and the recent searches then become empty with no trending items loaded, the function leaves without touching the adapter. The comment there says as much: the current rows stay as they are. That suits a first load, when there is nothing to keep, but after the history is emptied it leaves cards that are no longer in it.

The third fault is in the loops that fill the two rows. Both set active to true on the item whose id equals the playing id, and neither ever sets it to false. The flag lives on the MediaItem itself, and the trending list is held by the fragment between builds, so a mark made during one build is still there at the next. The refresh on playback changes probably reaches only items that are in rowsAdapter at that moment, which leaves out a trending list that has been replaced by the recent row.

Take trending items with ids 1 and 2 while item 1 plays. The row is built and item 1 becomes active. A recent search then replaces the row, playback moves to item 2, and later the recent searches are emptied. Under the present loop, item 2 is set to active and item 1 is left alone, so both cards are highlighted. If active is assigned the result of comparing the ids, item 1 gets false and item 2 gets true, and one card is highlighted.

For the late arrival, take recent searches that emit an empty list while trendingResults is empty, followed by an assignment of three trending items. Today the emission returns early and the assignment stores three items that nobody draws. With the new behaviour the emission empties rowsAdapter and remembers that there are no recent searches, and the assignment then builds a trending row with three cards.

To get there I give trendingResults a setter that stores the value and redraws only when the recent searches are known to be empty. A private flag, noRecentSearches, carries that knowledge. It starts as false, which covers both "not loaded yet" and "there are some", because in both cases a trending row would be wrong. Without that distinction an early assignment would flash trending cards just before the recent ones replace them.

The code suggests another route, a public refresh method that the caller invokes after assigning the list. I prefer the setter, because a separate call is easy to forget and the fragment alone knows whether the trending row is due. The property keeps its name and its type, so existing assignments compile as before. Calling one common rebuild from the setter regardless of state would also work, but it would rebuild the recent row whenever trending items change, and that could disturb the user's selection for no gain.

The flag must not outlive the view it was worked out for. A view that is created again observes the recent searches again, and until the answer arrives the old one may be wrong. Resetting the flag in onDestroyView() means an assignment made while there is no view is only stored, and the next emission draws from it. That matters for safety too, since building a row needs a context and the hosting activity.

The two row builders are nearly the same code: a card presenter, an adapter, a loop that marks and adds, a header, then clear, add and set. The highlight fault exists in both, so I fold that work into one private showRow that takes a title and the items. Fixing it twice would leave two loops to drift apart again. Each row keeps its own title string, and both keep the header id they already share, because something outside may look at that id.

When there is nothing to show, showTrendingResults() now clears rowsAdapter before returning. On a first load this does nothing, since the adapter is already empty. After the history has been emptied it removes the stale row. If a card in that row had focus, focus has to move elsewhere, which the platform probably handles, but it is worth trying with a remote.

Two effects reach a caller. Assigning trendingResults can now touch views, so it has to happen on the main thread; the present caller probably does that already, but I would confirm it. Building a row also writes false into active on items that are not playing, where earlier it only ever wrote true. The items were already being changed in place, so this corrects the value and does not bring in a new kind of side effect.

Tests should pin down the orderings. An empty emission followed by trending items gives one trending row, and trending items assigned before any emission draw nothing until it arrives. Trending items assigned while recent searches are shown leave the recent row in place. A recent row followed by an empty emission with no trending items leaves rowsAdapter empty. Finally, rebuilding the trending row after playback has moved from one item to another should leave exactly one item active, and with nothing playing an item that has an id should end up inactive.

@@ -21,12 +21,31 @@
 
 /**
  * Shows recent searches when any are stored, otherwise the trending row; highlights the item that
- * is playing now.
+ * is playing now. Trending results may arrive before or after the recent searches are loaded, and
+ * no row is shown when there is neither.
  */
 class DefaultSearchFragment : RowsSupportFragment(), ControllerConnectedListener, RowUpdateNotifier {
 
     private val rowsAdapter = ArrayObjectAdapter(ListRowPresenter())
-    var trendingResults = emptyList<MediaItem>()
+
+    /**
+     * Items for the trending row. Assigning them redraws the row if it is the one due on screen,
+     * so assign on the main thread.
+     */
+    var trendingResults: List<MediaItem> = emptyList()
+        set(value) {
+            field = value
+            // Otherwise the recent searches are on screen or still loading, and the observer
+            // picks the new value up when it needs it.
+            if (noRecentSearches) showTrendingResults()
+        }
+
+    /**
+     * True once the current view has learned that there are no recent searches. False while they
+     * are still loading, so that trending results are not shown too early.
+     */
+    private var noRecentSearches = false
+
     /**
      * Created on first use so the fragment is attached before ViewModelProviders looks it up.
      */
@@ -47,12 +66,21 @@
         // connected yet.
         setupClickListeners()
         model.loadRecentSearches().observe(viewLifecycleOwner, Observer { searches ->
+            // Remembered so that trending results arriving later can still be shown.
+            noRecentSearches = searches.isNullOrEmpty()
             if (searches.isNullOrEmpty()) {
                 showTrendingResults()
             } else {
                 showRecentSearches(searches)
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // The next view observes the recent searches afresh; until then trending results are only
+        // stored.
+        noRecentSearches = false
+        super.onDestroyView()
     }
 
     /**
@@ -117,48 +145,46 @@
     private fun showRecentSearches(
         searches: List<MediaItem>
     ) {
-        val cardPresenter = CardPresenter(requireContext())
-        val searchesAdapter = ArrayObjectAdapter(cardPresenter)
-
-        // If one of the recent searches is the current media playing, set it as active.
-        val activeId = iHeartPlayer.currentPlayingItem?.id
-        // Items are marked active in place, so the caller's objects are changed too.
-        for (search in searches) {
-            if (search.id == activeId) search.active = true
-            searchesAdapter.add(search)
-        }
-
-        // This row reuses the trending id, so both rows share header id 0.
-        val searchesHeader = HeaderItem(ID_TRENDING, getString(R.string.recent))
-        // Clears first so each emission of recent searches leaves a single row.
-        rowsAdapter.clear()
-        rowsAdapter.add(ListRow(searchesHeader, searchesAdapter))
-
-        adapter = rowsAdapter
+        showRow(getString(R.string.recent), searches)
     }
 
     /**
      * Sets the [rowsAdapter] with a [HeaderItem], a [ListRow] containing an
      * [ArrayObjectAdapter] as its adapter. The [ListRow]'s adapter will contain
-     * [trendingResults].
+     * [trendingResults]. Without any trending results the [rowsAdapter] is left empty.
      */
     private fun showTrendingResults() {
-        // With no trending results loaded, the current rows stay as they are.
-        if (trendingResults.isEmpty()) return
-        // Clears first so repeated calls leave a single trending row.
-        rowsAdapter.clear()
+        if (trendingResults.isEmpty()) {
+            // A row of recent searches that no longer exist must not stay on screen.
+            rowsAdapter.clear()
+            return
+        }
+        showRow(getString(R.string.what_others_searched_for), trendingResults)
+    }
+
+    /**
+     * Replaces whatever the [rowsAdapter] holds with a single [ListRow].
+     *
+     * @param title The header text of the row.
+     * @param items The [MediaItem]s to show in the row.
+     */
+    private fun showRow(title: String, items: List<MediaItem>) {
         val cardPresenter = CardPresenter(requireContext())
-        val trendingAdapter = ArrayObjectAdapter(cardPresenter)
+        val itemsAdapter = ArrayObjectAdapter(cardPresenter)
 
+        // Items are marked in place, so the caller's objects are changed too. The flag is set
+        // both ways, as an item may still be marked from an earlier time it was shown.
         val activeId = iHeartPlayer.currentPlayingItem?.id
-        for (result in trendingResults) {
-            if (result.id == activeId) result.active = true
-            trendingAdapter.add(result)
+        for (item in items) {
+            item.active = item.id == activeId
+            itemsAdapter.add(item)
         }
 
-        val trendingHeader =
-            HeaderItem(ID_TRENDING, getString(R.string.what_others_searched_for))
-        rowsAdapter.add(ListRow(trendingHeader, trendingAdapter))
+        // Recent searches and trending results share this header id.
+        val header = HeaderItem(ID_TRENDING, title)
+        // Clears first so repeated calls leave a single row.
+        rowsAdapter.clear()
+        rowsAdapter.add(ListRow(header, itemsAdapter))
 
         adapter = rowsAdapter
     }
